The series dialog crashes on two kinds of incomplete data. A season whose chapter query yields no rows turns into a null title list rather than an empty one, so showing that season breaks the chapter list. This happens whether it is the first season or one picked later in the spinner. A series with no seasons at all fails before the dialog appears. The catalogue can hold such series, and one of them should not take the screen down. The dialog should still open with the title and cover, and simply show an empty chapter list.

The dialog builds one chapter list per season, in the same order as the spinner's season names. It then shows the first season's chapter titles in the list. Those titles come from getChaptersNames, which turns a list of chapters into an array of VOD titles. When the list it receives is empty, the method skips everything after its log line and returns the null it started with. The javadoc says this outright: an empty chapter list returns null rather than an empty array.

That null goes straight into the chapter adapter. On first display it is passed to the ListAdapter constructor. When the user picks another season, it is passed to setItems. The adapter is a thin wrapper over a string array, and it probably reads the array's length from construction onwards and again whenever the list asks for its count. A null array is therefore a NullPointerException. It happens either as the dialog's view is created or during the next layout after the user picks the empty season. Empty seasons are not unusual. The building loop adds an inner list even when the chapter cursor is null or has no rows, so that later seasons keep their index. That means an empty inner list is an expected value here, and only getChaptersNames fails to cope with it.

The second failure is before that. The first season is read with mChaptersList.get(0). When getSeasonList returns nothing, both seasonsNames and mChaptersList are empty, and get(0) throws IndexOutOfBoundsException. The comment above it already admits this instead of handling it. At that point the title has been set and the cover may already be loading. So the series itself is known; there is just nothing to list.

Take two cases. The first is a series with seasons 1 and 2, where the cursor for season 2 comes back empty. Today the dialog opens on season 1. Choosing season 2 in the spinner calls getChaptersNames with an empty list, gets null, and setItems(null) leads to the crash on the next layout. With the fix, getChaptersNames returns a zero-length array, the adapter reports zero rows, and the list is simply blank. Switching back to season 1 refills it as before. The second case is a series with no seasons. Today onCreateView throws at get(0). With the fix, the first-season lookup falls back to a fresh empty list when mChaptersList is empty. getChaptersNames then yields an empty array, the list adapter is set with no rows, and the dialog opens with an empty spinner and an empty list.

I considered guarding at each call site instead: check for null before building the adapter and before setItems. That would leave getChaptersNames with a return value that every caller has to remember to test. It is a public method, so others may call it later. Returning a zero-length array for zero chapters is the natural contract for "one name per chapter". It fixes both the initial display and the spinner listener in one place. So I only change the starting value of chaptersNames, from null to an empty array. The non-empty path still allocates and fills a new array of the right size as before. The javadoc has to change too, because it currently promises the null.

For the no-season case, I could return early from onCreateView, before setting up the spinner and the list. But that would skip setting the list adapter and the click listener, and leave views half set up. Falling back to an empty chapter list keeps a single path through the code. Every view gets its adapter, and the empty case looks just like a season with no chapters. mCurrentSeason stays 0. That is harmless, because showChapterDialog only runs from a row click, and with no rows there is nothing to click. The spinner has no entries in that case, so onItemSelected never fires and never calls mChaptersList.get with a missing position. The comment above the first-season lookup becomes false once get(0) is no longer reached with an empty list, so I rewrite it to describe the fallback.

One behaviour I leave alone: a chapter whose VOD is missing from the VOD table still leaves null at its slot in the names array. That is a different situation. The array is still non-null, and its length still equals the chapter count, so the row positions line up with the chapters that showChapterDialog looks up. The javadoc keeps saying so. Callers that open the dialog through newInstance and then show it are unaffected. The arguments, the id negation, and the series and season queries all stay as they are.

A test should pin down a few things. getChaptersNames given an empty list returns a non-null array of length zero. Given two chapters, it still returns an array of length two, with titles in order. For the dialog, a series whose season list is empty should produce a view without throwing. The chapter list's adapter should report a count of zero and the spinner should have no items. A series with one populated season and one empty season should show the populated titles first. After selecting the second spinner position, the adapter should report zero rows, and selecting the first again should bring the titles back.

Nothing else in the file needs to follow. The spinner listener's call to setItems already passes whatever getChaptersNames returns, and it now always gets an array. The log lines that print the chapter count read the list size, not the names array, so they stay valid in the empty case.

@@ -226,11 +226,13 @@
 							}
 						});
 
-				// The list starts on season 0. An empty season list makes mChaptersList.get(0)
-				// throw IndexOutOfBoundsException.
+				// The list starts on season 0. A series without seasons falls back to an empty
+				// chapter list, so the dialog still opens with its title and no rows.
 				mCurrentSeason = 0;
 				final List<VodSeriesChapterDbjo> chaptersToAdapter =
-						mChaptersList.get(0);
+						mChaptersList.isEmpty()
+								? new ArrayList<VodSeriesChapterDbjo>()
+								: mChaptersList.get(0);
 				Log.e(VodSerieDialog.TAG,
 						"Se le pasan a getChaptersNames "
 								+ chaptersToAdapter.size() + " capitulos");
@@ -259,11 +261,11 @@
 
 	/**
 	 * Looks up each chapter's VOD id in the VOD table and stores that VOD's title at the chapter's
-	 * index. A missing VOD leaves null at that slot, and an empty chapter list returns null rather
-	 * than an empty array.
+	 * index. A missing VOD leaves null at that slot, and an empty chapter list returns an empty
+	 * array, never null, so the list adapter can always be given the result.
 	 */
 	public String[] getChaptersNames(List<VodSeriesChapterDbjo> chapters) {
-		String[] chaptersNames = null;
+		String[] chaptersNames = new String[0];
 
 		Log.e(VodSerieDialog.TAG, "En getChaptersNames se reciben "
 				+ chapters.size() + " capitulos");
